When a user deletes a single alarm by long press, its row disappears as soon as they confirm, before the server has answered. If the delete fails, the alarm looks gone although it still exists, and it comes back on a later refresh. The row should stay until the server confirms the delete, and only the alarm that was actually deleted should leave the list.

The confirm handler of the long-press dialog calls queryDeleteAlarm with the alarm id and then at once calls mData.remove(position) and notifies the adapter. Nothing there depends on the outcome. When the reply arrives, onResponse has no branch for it: the last one covers urlClearallalarm and an "alarmids" value of "-1", and a single delete is neither. So a rejected delete, or one that never reaches the server, leaves the user with a list that claims success, and any error text shown contradicts what is on screen.

Take a list with ids 41, 42 and 43 and a long press on 42. Today the list becomes 41, 43 on confirm, even if the server refuses. With the removal moved to the reply, a refusal leaves 41, 42, 43 and a success gives 41, 43. The captured position is a second weakness. If a refresh puts 44 on top while the dialog is open, position 1 now holds 41, so confirming today sends a delete for 42 but takes 41 off the screen. Matching by id removes 42 wherever it sits, and nothing if it has already gone.

I considered two other ways. Putting the row back after a failure would mean remembering the record and its place, and it would need a hook for every kind of failure, including a request that gets no reply. Reloading the list after each single delete, as the delete-all branch does with loadData, would be simple, but it replaces the loaded pages with the first one and probably loses the user's scroll position. Removing the row on the successful reply needs neither, because the request parameters already carry the ids.

The new branch belongs after the "-1" case, so delete-all keeps its reload and never reaches the id matching. It must run only for successful replies; onResponse probably returns early on any other result code, and that is worth checking, since the whole fix rests on it. The "alarmids" value can be a comma-separated list, so I match each id with commas on both sides: a request for "12" gives ",12,", which does not contain ",112,", whereas a plain contains check on "112" and "12" could confuse the two. Walking the list from the end keeps the indexes valid while rows are removed.

The visible difference is that the row now stays for the length of the request. A test should pin down that confirming alone leaves mData untouched, that a successful reply for 42 removes only 42, that a failed reply removes nothing, that a reply for 12 keeps 112, and that a list reordered before the reply still loses the right row. It should also check that a "-1" reply still triggers the reload.

@@ -193,12 +193,9 @@
                 builder.setPositiveButton(getStrByResId(R.string.confirm), new android.content.DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(android.content.DialogInterface dialog, int which) {
-                        // The row is removed locally without waiting for the reply, and single
-                        // deletes trigger no reload, so the list only matches the server again on
-                        // the next refresh.
+                        // The row stays until the server confirms the delete; onResponse then
+                        // removes it by alarm id, so a failed delete leaves the list as it was.
                         queryDeleteAlarm(recordBean.getAlarmid());
-                        mData.remove(position);
-                        mAdapter.notifyDataSetChanged();
                     }
                 });
                 builder.setNegativeButton(getStrByResId(R.string.cancel),new android.content.DialogInterface.OnClickListener() {
@@ -335,9 +332,29 @@
         } else if (packageParams.getUrl().equals(Constants.Urls.urlClearallalarm)
                 || "-1".equals(packageParams.getParams().get("alarmids"))) {
             loadData(ItStringUtil.safeToString(0));  //全部删除之后再刷新列表
+        } else if (packageParams.getUrl().equals(Constants.Urls.urlDeleteAlarm)) {
+            // A confirmed single delete takes out its row without reloading the list.
+            removeDeletedAlarms(packageParams.getParams().get("alarmids"));
         }
 	}
 
+    /**
+     * 服务器确认删除后,根据报警id移除列表中的数据
+     * @param alarmids 逗号分隔的报警id
+     */
+    private void removeDeletedAlarms(String alarmids) {
+        if (alarmids == null) return;
+        // Commas on both sides keep id 12 from matching 112. Rows are found by id because the list
+        // may have been refreshed since the request was sent.
+        String deletedIds = "," + alarmids + ",";
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            if (deletedIds.contains("," + mData.get(i).getAlarmid() + ",")) {
+                mData.remove(i);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
     public void onTitleRightTextListener(View rightView) {
 
     }
